When a next-up item has a kind the list does not recognise, its pass stops early with its composition group and trace event still open, and it returns null. That can corrupt the composition around it. Such an item should still be reported and draw nothing, but leave everything balanced and return the normal unit value.

In the next-up branch, a pass starts a trace event when tracing is on, fetches the item and opens group -1011787886. It then picks a label by the ordinal of the item's kind. The default case opens and closes its own small group, -32630368, calls reportUnknownState and returns null. That return leaves the whole method, so nothing closes the outer group or ends the trace event. Whatever the composer handles next probably lands inside a group that should already be finished.

Take a kind with ordinal 3 while tracing is on. Today the pass makes two startGroup calls and one endGroup call, starts one trace event and ends none, then returns null. With the new lines it makes two of each group call, starts and ends one trace event, and returns unit. With tracing off, only the group count and the return value differ. An item of ordinal 2 never enters the default case, so nothing changes for it.

I close the group and the trace before calling reportUnknownState, not after. Whether that call can throw still has to be checked, but with this order both are closed either way. Giving the item a placeholder label and letting it carry on to the card would also restore the balance, but it would show a card with invented text, and today an unknown kind draws nothing. I return unit because the item has been handled, if only by skipping it, and a null result says something different for no benefit. The trace end keeps the same isTracing guard as the start. I also put a comment where the group opens, since that is where someone adding another early exit needs the reminder.

A test should use a recording composer and an item of unrecognised kind. It should pin down equal numbers of group starts and ends, a matched trace pair when tracing is on, one call to reportUnknownState, no card drawn, and unit as the result. A second item composed straight afterwards on the same composer should start at the same group depth as the first.

@@ -115,6 +115,9 @@
                         ComposerTrace.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
                     NextUpUi item = (NextUpUi) this.items.get(itemIndex);
+                    // This group and the trace event above stay open while the item is composed, so
+                    // every exit from here on has to close both, including the one for an unknown
+                    // kind.
                     groupComposer.startGroup(-1011787886);
                     EpisodeItem ep = item.episode;
                     String seriesTitle = item.seriesTitle;
@@ -147,10 +150,16 @@
                         default: {
                             groupComposer.startGroup(-32630368);
                             groupComposer.endGroup(false);
-                            // An ordinal outside 0 to 2 reports an unknown state and returns null
-                            // instead of the unit value.
+                            // An ordinal outside 0 to 2 draws no card. This exit skips the closing
+                            // calls that follow the card, so the item group and the trace event are
+                            // closed here.
+                            groupComposer.endGroup(false);
+                            if (ComposerTrace.isTracing()) {
+                                ComposerTrace.traceEventEnd();
+                            }
+                            // The report comes last, so both are closed even if reporting throws.
                             ErrorReporter.reportUnknownState();
-                            return null;
+                            return unit;
                         }
                     }
                     String showTitle = ReleaseTagParser.cleanTitle(seriesTitle);
